The legend under the performance chart has Average, Maximum and Minimum columns, but every counter shows a fixed 0 there whatever its samples were. Only the Last column carries a real figure, so the other three mislead anyone who reads them. Each counter's row should show the true average, highest and lowest of the samples taken for that render. They should be raw values without the counter's scale, written the same way as Last, so a zero reads 0.0. Last itself must stay as it is, as must the failure when there are no samples.

The legend row for a counter is written by AddCounterToTable. It receives one number, the sample at index sampleCount - 1, and prints it in the Last cell. The three cells after it, marked Avg, Max and Min, are string literals containing 0. The existing comment says so openly: Average, Maximum and Minimum are fixed text 0. Nothing is miscalculated, because nothing is calculated at all. A reader of the page cannot tell that apart from a counter that really did average zero, and this is why the columns are worse than empty ones.

The cause sits in the call as much as in the method. The loop that renders the counter rows has the whole row samples[iCounter] at hand, yet it hands over only the final element. With a single value the method has no way to work out a mean or a range. So the method has to receive the row and the sample count, and take the last value from the row itself. Since AddCounterToTable is private, its parameter list can change without affecting other classes.

I considered keeping running totals on each counter while its points are drawn and reading them back for the legend. That would spread a purely tabular concern into the drawing path and add state that has to be reset on each render. The data is already in memory when the table is written, so computing from the array is simpler. I prefer three small private helpers, one per figure, to one loop inside the row writer, because the row writer then stays a plain list of cells. The cost is three short passes over the row, which is negligible next to the markup being produced.

Take a counter with samples 10, 20 and 60 and a sampleCount of 3. Today the row reads 60.0, 0, 0, 0. With the change it reads 60.0, 30.0, 60.0, 10.0. Now take samples -8, -2 and -5. Today that gives -5.0 followed by three zeros, and zero is not even within the range of the data. Afterwards it gives -5.0, -5.0, -2.0, -8.0. That second case is the reason the maximum and minimum have to start from the first sample and not from 0, since a start at 0 would report a maximum that never occurred.

The count matters as well. A row may hold more values than sampleCount, and the Last cell already goes by sampleCount and not by the row's length. The helpers therefore stop at the same bound. If the first example's row had a fourth value of 999 with sampleCount still 3, the figures would not move. Going by the array length would make the average and maximum disagree with the Last value beside them.

With a sampleCount of 0, the index in the call is -1 today and throws while the argument is being evaluated, before the method writes anything. I keep that by reading the last value as the first thing the method does, ahead of any output. The same exception is raised at the same point in the output, and the average never gets as far as dividing by zero.

All figures stay raw, meaning not multiplied by the counter's scale, because Last is documented that way and mixed units in one row would be confusing. I also leave the average unrounded. Samples 1, 2 and 2 will print a long fraction, which is not pretty, but any fixed number of decimals would flatten counters with very small values to zero. A visible side effect is that a genuine zero is now written 0.0 and not 0, in line with Last.

The comment about the fixed zeros becomes false and has to be rewritten, and the description at the top of the class, which mentions only the last sample, needs widening. A test should render a few samples and check all four cells, using an all-negative row, a row longer than sampleCount, and two counters with different data to confirm that each legend row uses its own samples.

@@ -2,7 +2,8 @@
  * Builds an HTML performance chart from per-counter sample arrays. The constructor turns point
  * counts, pixels per point and tick intervals into pixel sizes and tick counts. render then writes
  * a bordered table as the background grid, one DIV layer per counter filled with line segments,
- * and a legend table showing each counter's last sample. Each segment is drawn by Line as a run of
+ * and a legend table showing each counter's last, average, maximum and minimum sample. Each
+ * segment is drawn by Line as a run of
  * absolutely positioned one-colour DIVs built by Point. render rebuilds the counters array and the
  * per-counter previous heights on every call, and plotPoint and AddCounterToTable read those
  * arrays by index, so they work only for counters render has already registered.
@@ -90,6 +91,41 @@
     }
 
     //-------------------------------------------------------------------------
+    private double calcAverage(double[] values, int valueCount)
+    {
+        // Only the first valueCount entries are used; a row may hold more than that.
+        double sum = 0;
+
+        for (int iValue = 0; iValue < valueCount; iValue++)
+            sum += values[iValue];
+
+        return sum / valueCount;
+    }
+
+    //-------------------------------------------------------------------------
+    private double calcMaximum(double[] values, int valueCount)
+    {
+        // Starts from the first value, not 0, so that all-negative rows come out right.
+        double maximum = values[0];
+
+        for (int iValue = 1; iValue < valueCount; iValue++)
+            maximum = Math.max(maximum, values[iValue]);
+
+        return maximum;
+    }
+
+    //-------------------------------------------------------------------------
+    private double calcMinimum(double[] values, int valueCount)
+    {
+        double minimum = values[0];
+
+        for (int iValue = 1; iValue < valueCount; iValue++)
+            minimum = Math.min(minimum, values[iValue]);
+
+        return minimum;
+    }
+
+    //-------------------------------------------------------------------------
     private void renderGridLines(MarkupOutput output, long widthPixels, long heightPixels)
     {
         // The table is sized to the whole plot, while each cell below takes one tick interval's
@@ -275,7 +311,7 @@
 
                         // Render counter rows
                         for (int iCounter = 0; iCounter < counterCount; iCounter++)
-                            AddCounterToTable(output, iCounter, samples[iCounter][sampleCount - 1]);
+                            AddCounterToTable(output, iCounter, samples[iCounter], sampleCount);
 
                         // End :renderCounterRows
                         //----------------------------------------------------------
@@ -301,19 +337,20 @@
     }
 
     //-------------------------------------------------------------------------
-    private void AddCounterToTable(MarkupOutput output, int ID, double value)
-    {
-        // Last shows the raw sample, not multiplied by the counter's scale; Average, Maximum and
-        // Minimum are fixed text 0.
+    private void AddCounterToTable(MarkupOutput output, int ID, double[] values, int valueCount)
+    {
+        // All four figures come from the raw samples, not multiplied by the counter's scale. The
+        // last value is read first, so an empty sample set throws before the row is started.
+        double      value    = values[valueCount - 1];
         PlotCounter pCounter = counters[ID];
 
         output.append("<TR>\n");
             output.append("<TD BGCOLOR=\"" + pCounter.color + "\">&nbsp;</TD>\n");
             output.append("<TD CLASS=\"listTableView-otherDetails\" NOWRAP>" + pCounter.name + "</TD>\n");
             output.append("<TD CLASS=\"listTableView-otherDetails\" >" + value + "</TD>\n"); // Last
-            output.append("<TD CLASS=\"listTableView-otherDetails\" >0</TD>\n"); // Avg
-            output.append("<TD CLASS=\"listTableView-otherDetails\" >0</TD>\n"); // Max
-            output.append("<TD CLASS=\"listTableView-otherDetails\" >0</TD>\n"); // Min
+            output.append("<TD CLASS=\"listTableView-otherDetails\" >" + calcAverage(values, valueCount) + "</TD>\n"); // Avg
+            output.append("<TD CLASS=\"listTableView-otherDetails\" >" + calcMaximum(values, valueCount) + "</TD>\n"); // Max
+            output.append("<TD CLASS=\"listTableView-otherDetails\" >" + calcMinimum(values, valueCount) + "</TD>\n"); // Min
         output.append("</TR>\n");
         // A second row per counter holds a one-pixel image spanning all six columns as a separator
         // line.
